The notification tests pass their results around by position. The opened notification comes back as a pair of the activity and a bare window view, so each test digs through view ids, and both repeat the same steps to tap the button and check which request it leads to. Two repository checks compare three values at once as unnamed lists, so a failure does not say which value belongs to which field. Make the tests read in terms of what a notification shows and does, with each value checked on its own. Every existing check must stay as strict as it is.

The awkwardness starts with what `openNewest` returns. It ends in `return screen to v`, a `Pair<Notifications, View>`, and both tests unpack it as `val (screen, v)`. Neither half of the pair says what it is for. `v` is the decor view of the whole window, and it is needed because the detail appears in the same window as the list. That fact stands only in a comment inside `openNewest`, while the tests that depend on it hold just a one-letter name.

Because the pair carries no meaning, each test has to rebuild it. A test must know that the message sits under `R.id.message` and that the action button is `R.id.btn_action`. It must also know that the started activity is read from the shadow of `screen`, and that the request id travels in the int extra "resource". None of this is what the tests are about. They are about an approved petty cash request and a new salary advance request reaching the right person and leading to the right details.

The button steps are also written out twice. Both tests click `btn_action`, take `nextStartedActivity`, compare the component's class name and compare the "resource" extra with the request id. Only the expected details class and the id differ. If the extra were ever renamed, both copies would need the same correction, and only one of them has a comment explaining what "resource" means.

The same habit of relying on position shows up in the repository checks. The refusal is compared as `listOf(Status.ERROR, "", ...)` against a list of `status`, `message` and `exception?.errorMessage`. The disbursement is compared as a list of title, message and `resourceId`. The reader has to count elements across two lines to match an expected value with its field. The lists also mix a status, strings and an `Int`, so they have no useful element type and serve only to squeeze three checks into one call.

I want the opened notification to be a small private class, `OpenedNotification`, built from the activity. It offers `title`, `message`, `actionLabel` and `isShown`, and it keeps the activity and the decor view private. The comment about the shared window moves onto this class, because that is now the only place where the detail's views are looked up. `openNewest` keeps its parameters and its order of work: it taps row 0, waits until the button exists, asserts the title and returns.

A data class holding the same two fields would be the smaller step, but it solves little. The tests could still destructure it by position, and they would still need the view ids and the shadow lookup. Plain helper functions taking `screen` and `v` would remove the duplicated button steps, yet every call would go on passing both objects around together. Since the two values always travel together and always describe one opened notification, a class with behaviour fits better than either.

The text properties have to be getters and not values captured when the object is created. `openNewest` creates the object right after the tap and then polls `isShown`, so at construction the detail may not be there yet. If `title` were read once at that moment, it could hold something from before the detail appeared. With getters, every access searches the decor view again, exactly as each `v.text(...)` call does today. The decor view itself can be stored, since the current code also looks it up once, after the tap, and reuses it.

For the button, I put the click and both intent assertions into `assertActionShows`, which takes the expected details class and the request id. I considered returning the intent and leaving the assertions in the tests, but then the "resource" key and the class name comparison would still be duplicated. The parameter is a `Class<*>`, because the check needs only the class's `name`, and nothing is gained by demanding an activity type there.

Take a request with id 7 and a details activity started with "resource" set to 9. Today the second intent assertion fails, expecting 7 and getting 9, and the failing line is in the test. Afterwards the same assertion fails with the same two numbers, but the top frame is in `assertActionShows` and the test's own line is one frame below. If the extra is missing altogether, `getIntExtra("resource", 0)` still yields 0 and still fails against 7. The default must therefore stay 0.

For the refusal, suppose the repository reported `Status.ERROR` and the right server text, but the message "oops" instead of an empty one. Today the failure prints two three-element lists, and the expected one contains an empty gap between two commas that is easy to miss. With one assertion per field, the status passes and the message assertion fails by itself, showing an empty expectation against "oops". The failing line names `refused.message`, so there is nothing to count.

Splitting the lists has one cost: the first failing assertion hides the ones after it, whereas a list prints every value together. I accept that, because the set of conditions for passing is identical. All three values must still match, including the safe call on `exception`, where a missing exception gives null and so cannot equal the expected text. I keep the fields in the order the lists have now, so the first mismatch is the first one reported.

The petty cash test has one more use of the activity after the button: it pops the back stack, finds the list again, waits for its adapter and taps row 0. If that stayed in the test, the activity would have to be exposed for this single purpose. I move it into `backToList`, which returns the `RecyclerView` once it has an adapter, so the test can tap the row directly. The list must be looked up after the pop, as now, since the view found earlier may probably have been replaced. The 61 seconds of idle time and the login status check after it stay where they are.

Some things deliberately stay put. The wait for `unread()` to fall to `before - 1` remains in the petty cash test, between the message check and the button label check, because it belongs to that scenario and not to every opened notification. The salary advance test still creates its request inside the `whileOpen` block, so `id` is assigned before `assertActionShows` receives it. The comment at the top of the file describes the shared UI path, so it should also say what that path hands back.

The three existing tests are the right coverage here, since the behaviour under test does not change and no new case is called for. What I have to verify is that every expected value survives: the titles, the messages, the button label, both details classes, the request ids and the three refusal values. `View`, `RecyclerView` and `shadowOf` are still needed by the new class, so the imports can stay as they are.

@@ -5,7 +5,8 @@
  * refused, offline or without a profile. Server state is prepared by switching roles with signInAs
  * before each step. openNewest holds the shared UI path: open the list, let the caller create
  * events, pull to refresh, wait until row 0 has the expected title, then tap it and wait for the
- * detail view.
+ * detail view. It returns an OpenedNotification, through which the tests read the detail, follow
+ * its button to the request and go back to the list.
  */
 package com.dev.common.view.notifications
 
@@ -57,8 +58,48 @@
      */
     private fun unread() = NotificationsRepository(app).run { getNotificationsCount(); notificationsCountObservable.awaitAnswer().data!!.data }
 
+    /**
+     * A notification opened from the list. The detail is shown in the same window as the list, so
+     * its views are looked up on the decor view, anew on every access.
+     */
+    private class OpenedNotification(private val screen: Notifications) {
+        private val root: View = screen.window.decorView
+
+        /** Whether the detail, recognised by its button, is on the screen yet. */
+        val isShown: Boolean
+            get() = actionButton() != null
+
+        val title
+            get() = root.text(R.id.title)
+
+        val message
+            get() = root.text(R.id.message)
+
+        val actionLabel
+            get() = root.text(R.id.btn_action)
+
+        /** Taps the button and checks that it starts the given details activity for the request id. */
+        fun assertActionShows(details: Class<*>, requestId: Int) {
+            actionButton()!!.performClick()
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(details.name, next.component!!.className)
+            // The request id is passed as the int extra "resource".
+            assertEquals(requestId, next.getIntExtra("resource", 0))
+        }
+
+        /** Leaves the detail and returns the list once it has its adapter again. */
+        fun backToList(): RecyclerView {
+            screen.supportFragmentManager.popBackStackImmediate()
+            val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+            until { list.adapter != null }
+            return list
+        }
+
+        private fun actionButton(): View? = root.findViewById<View>(R.id.btn_action)
+    }
+
     /** Opens the Notifications screen; after whileOpen, pulls it to refresh and opens the newest notification. */
-    private fun openNewest(expectedTitle: String, whileOpen: () -> Unit = {}): Pair<Notifications, View> {
+    private fun openNewest(expectedTitle: String, whileOpen: () -> Unit = {}): OpenedNotification {
         // setup runs the activity through resume, so the list starts loading at once.
         val screen = Robolectric.buildActivity(Notifications::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -73,13 +114,11 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 20_000)
             list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.title) == expectedTitle
         }
-        // Tapping a row shows the detail in the same window, so its views are looked up on the
-        // decor view.
         list.tapRow(0)
-        val v = screen.window.decorView
-        until { v.findViewById<View>(R.id.btn_action) != null }
-        assertEquals(expectedTitle, v.text(R.id.title))
-        return screen to v
+        val opened = OpenedNotification(screen)
+        until { opened.isShown }
+        assertEquals(expectedTitle, opened.title)
+        return opened
     }
 
     @Test
@@ -98,21 +137,14 @@
         // notification.
         val before = unread()
 
-        val (screen, v) = openNewest("Petty cash request Approved")
-        assertEquals("Your request of 300 Ksh was approved", v.text(R.id.message))
+        val opened = openNewest("Petty cash request Approved")
+        assertEquals("Your request of 300 Ksh was approved", opened.message)
         until { unread() == before - 1 }
-        assertEquals("Show petty cash request", v.text(R.id.btn_action))
-        v.findViewById<View>(R.id.btn_action)!!.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(PettyCashDetails::class.java.name, next.component!!.className)
-        // The request id is passed as the int extra "resource".
-        assertEquals(id, next.getIntExtra("resource", 0))
+        assertEquals("Show petty cash request", opened.actionLabel)
+        opened.assertActionShows(PettyCashDetails::class.java, id)
 
         // back on the list and into a notification again: no countdown of the list runs on there
-        screen.supportFragmentManager.popBackStackImmediate()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        until { list.adapter != null }
-        list.tapRow(0)
+        opened.backToList().tapRow(0)
         // 61 s of idle time passes a full minute, and a login status of 1 shows that no countdown
         // from the list ended the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -126,17 +158,14 @@
         var id = 0
         // The list is opened as admin before the request exists, and whileOpen creates it as the
         // employee and returns to the admin, so only the refresh can bring it in.
-        val (screen, v) = openNewest("New salary advance request") {
+        val opened = openNewest("New salary advance request") {
             signInAs(Constants.Employee)
             vm.createSalaryAdvanceRequest(SalaryAdvanceRequest.create("1000"))
             id = vm.observeCreateSalaryAdvanceRequest().awaitAnswer().data!!.salaryAdvanceRequest!!.id!!
             signInAs(Constants.Admin)
         }
-        assertEquals("Eve Otieno asks for 1000 Ksh", v.text(R.id.message))
-        v.findViewById<View>(R.id.btn_action)!!.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SalaryAdvanceDetails::class.java.name, next.component!!.className)
-        assertEquals(id, next.getIntExtra("resource", 0))
+        assertEquals("Eve Otieno asks for 1000 Ksh", opened.message)
+        opened.assertActionShows(SalaryAdvanceDetails::class.java, id)
 
         // Action 2 then 4 (accept, then disburse) of the full 1000.
         for (action in listOf(2, 4)) {
@@ -148,8 +177,9 @@
         repo.getNotifications()
         // first() is taken as the newest, which assumes the list is sorted newest first.
         val newest = repo.notificationsObservable.awaitAnswer().data!!.data!!.first()
-        assertEquals(listOf("Salary advance request Disbursed", "Your request of 1000 Ksh was disbursed: 1000 Ksh sent", id),
-            listOf(newest.title, newest.message, newest.resourceId))
+        assertEquals("Salary advance request Disbursed", newest.title)
+        assertEquals("Your request of 1000 Ksh was disbursed: 1000 Ksh sent", newest.message)
+        assertEquals(id, newest.resourceId)
     }
 
     @Test
@@ -163,8 +193,9 @@
         val refused = repo.notificationsObservable.awaitAnswer()
         // A refusal reports ERROR with an empty message and carries the server's text in the
         // exception.
-        assertEquals(listOf(Status.ERROR, "", "Your session has expired, sign in again"),
-            listOf(refused.status, refused.message, refused.exception?.errorMessage))
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("", refused.message)
+        assertEquals("Your session has expired, sign in again", refused.exception?.errorMessage)
 
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         repo.getNotifications()
